The rule that only one biometric prompt may be live at a time is spread around the lock fragment. The retry action has to cancel the old prompt itself before asking for another, and stopping the fragment repeats the cancel with slightly different cleanup. Make starting a prompt safe on its own, with cancelling handled one way throughout. What users see on retry and stop must stay the same.

The fragment keeps the signal of its latest prompt in cancellationSignal, and that field is the only handle by which a prompt can be ended. Two places work on it by hand. The retry lambda calls cancel() on it and then authenticate(), while onStop calls cancel() and sets the field to null. The comment on retry explains why the order matters: if a new signal overwrites the old one uncancelled, nothing can end the old prompt. That is really a condition of authenticate(), yet it is kept by one of its callers. Any further caller would have to know about it, and nothing in authenticate() itself says so.

I want the cancel to live where the overwrite happens. A small private cancelPrompt() does what onStop does today, cancel and then clear, and authenticate() calls it first. Retry then shrinks to a plain call to authenticate(), and onStop calls cancelPrompt() before super.onStop(), in the same order as now. The alternative is to share the helper but leave retry calling it before authenticate(). That removes the repeated line but leaves the rule with the caller, which is the awkward part. The explanation moves from retry to authenticate(), since that is where it applies.

Take a retry while prompt A is showing, with the field holding signal A. Today the lambda cancels A, the field still holds the cancelled A, and authenticate() stores B over it. With the new code authenticate() cancels A, the field is null for a moment, and then B is stored. Either way A is cancelled once, before B exists, and B is the one left to cancel. Now take the first start, with the field at null. Today authenticate() goes straight to building the prompt; afterwards it passes through cancelPrompt() first, where the safe call does nothing and null is written over null. A start that follows a stop is the same case, because onStop already leaves the field null.

The one difference inside the class is that the field is cleared on retry as well as on stop. It would matter only if building the new prompt threw, and then the field would hold null instead of a signal that is already cancelled; a later cancel has no effect in either case. The type of retry stays a string resource paired with a function returning Unit, so the base class should need nothing. Biometrics.kt creates the fragment with no arguments, and that still works.

The file's opening comment says that retry does the cancelling, so it has to describe the new arrangement. A test worth having would invoke retry while a prompt is up and check that the first signal is cancelled before the second prompt is requested, then stop the fragment and check that the second is cancelled too. The existing check that the prompt's dialog is showing should hold as it is.

@@ -1,9 +1,9 @@
 /*
  * Starts the platform biometric prompt each time the fragment starts and turns its callbacks into
  * calls on the dialog, which stays up behind the prompt. authenticate() builds a new prompt with a
- * new CancellationSignal and keeps that signal in cancellationSignal, so retry and onStop cancel
- * only the latest prompt. Retry cancels before it starts again, and onStop cancels and then clears
- * the field.
+ * new CancellationSignal and keeps that signal in cancellationSignal, so cancelPrompt() ends only
+ * the latest prompt. authenticate() calls it before it starts another, which covers retry, and
+ * onStop calls it as the fragment stops.
  */
 package com.obnerex.community.biometrics
 
@@ -19,15 +19,7 @@
 
     override val promptRes = R.string.confirm_biometrics
 
-    /**
-     * Cancelling first ends the prompt still showing before a new one replaces the stored signal.
-     * Without it, the old prompt's signal would be overwritten and nothing could cancel that
-     * prompt.
-     */
-    override val retry = R.string.retry_biometrics to {
-        cancellationSignal?.cancel()
-        authenticate()
-    }
+    override val retry = R.string.retry_biometrics to { authenticate() }
 
     private var cancellationSignal: CancellationSignal? = null
 
@@ -37,12 +29,23 @@
     }
 
     override fun onStop() {
-        cancellationSignal?.cancel()
-        cancellationSignal = null
+        cancelPrompt()
         super.onStop()
     }
 
+    /** Ends the prompt still showing, if there is one, and forgets its signal. */
+    private fun cancelPrompt() {
+        cancellationSignal?.cancel()
+        cancellationSignal = null
+    }
+
+    /**
+     * Starts a new prompt. Cancelling first ends the prompt still showing before a new one replaces
+     * the stored signal. Without it, the old prompt's signal would be overwritten and nothing could
+     * cancel that prompt.
+     */
     private fun authenticate() {
+        cancelPrompt()
         // The negative button and the callback both run on this executor, so useDeviceCredential,
         // showStatus and unlock are called on the main thread.
         val executor = activity.mainExecutor
